Comment image thumbnails are always decoded at a quarter of their width and height, whatever the picture's size. Small pictures come out blurry, and large camera photos are still decoded far bigger than the thumbnail needs. The reduction should depend on the actual image and the thumbnail size.

Right now `addImage` builds a `BitmapFactory.Options` with a fixed `inSampleSize` of 4 and decodes the picked file into a thumbnail that is `size` pixels square, where `size` is 64 density-independent units (192 pixels at density 3.0). The sample size ignores both the source dimensions and `size`. That is why small sources lose sharpness and large ones waste memory. A 200×200 image decodes to 50×50 and is then stretched by `CENTER_CROP` to 192×192, so it looks soft. A 4000×3000 photo decodes to 1000×750, roughly twenty times the pixels a 192-pixel thumbnail needs, and a row of them adds up.

I want to read the image bounds first with `inJustDecodeBounds` and pick the largest power of two that still leaves both the width and the height at least `size`. Because `CENTER_CROP` fills the square, the shorter side is what has to cover it, so both sides must stay at or above `size`. Powers of two match how the decoder treats `inSampleSize` anyway. I could have lowered the fixed 4 or made it depend on density, but any constant is wrong for some mix of source and screen. The decision belongs in a small static helper next to `addImage`, and the comment describing the quarter reduction has to change with it.

With the new rule, the 4000×3000 photo gets a sample size of 8. At 16 the height would be 187, which is below 192. So it decodes to 500×375 instead of 1000×750. The 200×200 image gets 1, because halving it gives 100, which is below 192, so it decodes at full resolution. If the bounds cannot be read, `outWidth` and `outHeight` are not positive, and the helper returns 1. The following decode then behaves as it does today for an unreadable file. The path list, tags, click handling and the `changed` reporting are untouched.

A test should pin the helper's choice for a few bound sizes. Good cases are an exact multiple of `size`, sides just below a doubling, a very wide panorama where the shorter side limits the result, and unreadable bounds.

@@ -67,9 +67,9 @@
         ImageView thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height (a sixteenth of the pixels), which is
-        // enough for a small thumbnail.
-        options.inSampleSize = 4;
+        // Decodes at the largest power-of-two reduction that still leaves both sides at least
+        // the thumbnail size, so small images stay sharp and large ones stay cheap.
+        options.inSampleSize = sampleSizeFor(path, size);
         thumb.setImageBitmap(BitmapFactory.decodeFile(path, options));
         // The path tag is what removeImage later uses to find this thumbnail.
         thumb.setTag(path);
@@ -82,6 +82,24 @@
         thumbs.addView(thumb, new LinearLayout.LayoutParams(size, size));
         changed();
         return true;
+    }
+
+    /**
+     * The largest power of two by which the image at path can be reduced while both its width
+     * and height stay at least size; 1 when the bounds cannot be read.
+     */
+    static int sampleSizeFor(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= size && bounds.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void removeImage(String path) {
